The escort booking dialog accepts up to 99 days for every order. Some services can only be booked for a shorter period, and callers have no way to say so. The confirm button and the submitted order then use whatever count the user typed. I want callers to be able to set a lower day limit per dialog, with the shown price and the submitted count respecting it.

Today the only upper bound on the day count comes from getDayCount. Empty text counts as 1. Text longer than two characters is replaced by "99" before parsing. That 99 is a side effect of the field's width, not a business rule, and nothing lets a caller express a smaller limit. updatePrice and submitOrder both take their day count from getDayCount. A user who types "30" for a service that can only run a week therefore sees 30 days priced on the confirm button, and 30 is what goes out as cishu.

Because both the price and the submission funnel through getDayCount, the cap belongs there. I keep a per-dialog maxDays that defaults to 99, and after parsing I clamp any larger value down to it. With the default the result is identical to today: the length rule already yields at most 99, so the clamp never fires. "123" still gives 99, "07" still gives 7, and "a5" still gives 1.

I considered rewriting the text field itself to the limit inside getDayCount. That would fire DayTextWatcher, which calls updatePrice, which calls getDayCount again, inside a method that should only read. I would rather keep getDayCount free of side effects. The plus and minus listeners also read getDayCount, and they probably write the result back, which will tend to pull the field toward the limit anyway.

The setter accepts only values from 1 to 99 and clamps anything outside that range. A limit below 1 would make every count invalid. A limit above 99 could never be reached, because the length rule caps the parsed text at 99 first. After storing the value, the setter calls updatePrice so the label reflects the new cap right away. updatePrice only logs when the item or the order is still missing, and sureButton exists from construction, so calling it early is harmless. Negative counts are not touched by the cap: "-3" still returns -3, and submitOrder still rejects it with its existing toast. All of this sits at the end of the class together with a getter, next to the other per-dialog option, hidden.

Take a concrete case: a unit price of 120, a discount of 50 and the text "30". Today the button shows 确定(3550.0元) and cishu "30" is submitted. With setMaxDays(7), getDayCount returns 7, the button shows 确定(790.0元), submitOrder sends cishu "7", and yingfukuan is "840.0". A test should pin several things down. The default leaves "123" at 99 and "30" at 30. A limit of 7 turns "30" into 7 but leaves "5" as 5. setMaxDays(0) and setMaxDays(500) store 1 and 99. The javadoc on getDayCount needs to mention the new limit.

@@ -172,7 +172,7 @@
     /**
      * Reads the day field as an int: empty text counts as 1 and text longer than two characters as
      * 99, so "123" yields 99 and "07" yields 7. Text that fails to parse, such as "a5", leaves the
-     * default 1.
+     * default 1. The result is then capped at maxDays, so with a limit of 7 the text "30" yields 7.
      */
     public int getDayCount() {
         String dayString = dayInput.getText().toString();
@@ -189,6 +189,10 @@
             day = Integer.parseInt(dayString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+
+        if (day > maxDays) {
+            day = maxDays;
         }
 
         Out.info("==>"+dayString);
@@ -367,4 +371,29 @@
         this.hidden = hidden;
         typeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Upper bound for the day count returned by getDayCount; 99 by default, the most the
+     * two-character day field can hold.
+     */
+    private int maxDays = 99;
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Lowers the number of days that can be booked for this order. Values below 1 become 1 and
+     * values above 99 become 99. The price on the confirm button is refreshed to match.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            maxDays = 1;
+        } else if (maxDays > 99) {
+            maxDays = 99;
+        }
+
+        this.maxDays = maxDays;
+        updatePrice();
+    }
 }
